In the mobile number step, a failed load is never handled. If loading the draft throws, setup of the step stops there and the user is left with a form that never becomes usable. If the country code lookup throws after a selection, the exception escapes uncaught. An unloadable draft should count as no draft, and a failed lookup should leave no country code selected, as an unknown country already does.

The init coroutine begins by assigning `rootViewModel.getDraft(useDraftCache)` to `draftData`, and everything else in that coroutine comes after this call, starting with the `SelectForm` for the country code. If `getDraft` throws, none of the later work runs, including publishing the model. `selectCountry` only acts when `mobileNumberLiveData.value` is present, so without a model it does nothing. An optional convenience, prefilling from a draft, can therefore take the whole step down. `selectCountry` has the same gap on a smaller scale: `getNoticeNames(exchangeName)` runs inside `viewModelScope.launch` with nothing around it, so an exception there goes to the uncaught exception handler, which on Android normally ends the app.

For the draft, the existing type already offers the right fallback. `draftData` is nullable and null means that there is no draft, so turning a failure into null lets the coroutine continue along a path that already has to work. The cost is that a user whose draft exists but cannot be read starts again as if nothing had been saved. I accept that, because an empty form can be filled in and a form that never appears cannot. I could wrap the whole coroutine body instead, but then a failure would still skip the model, so the handler belongs around `getDraft` alone.

For the lookup I considered keeping the previously selected code when it fails. That looks friendlier, but it is risky: the user has just picked another country, and a code request could then go out with the old prefix. The present code stores null when the key is missing from the map, so I treat a failed lookup the same way. Both cases then mean that no valid country code is selected, and the user has to choose again.

Suppose the holder contains "+1" and the user selects "France". If the map has "France" to "+33", the holder becomes "+33" both now and afterwards. If the map lacks "France", it becomes null in both versions. If `getNoticeNames` throws an `IOException`, today the exception leaves the coroutine and the holder still says "+1"; with the new handling the holder becomes null and the coroutine ends normally. Likewise, when `getDraft` throws an `IOException`, `draftData` is null and the form definitions are still built, whereas now the coroutine ends at that call.

Catching `Exception` inside a coroutine would also swallow cancellation, so both places rethrow `CancellationException` first; it needs an import. The comments on `draftData` and in `selectCountry` have to mention the failure case. A binding class holds this view model as a field, and no signature changes for it. Tests should pin down a throwing `getDraft` that still yields a published model, a throwing lookup that clears an earlier code, and a cancelled draft load that publishes nothing.

@@ -18,6 +18,7 @@
 import com.torlavia.exchange.ui.common.form.IdentityVerificationFormType
 import com.torlavia.exchange.ui.securitylevel.IdentityVerificationRootViewModel
 import com.torlavia.exchange.ui.securitylevel.identity.MobileNumberUIM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.torlavia.exchange.R
 
@@ -80,13 +81,21 @@
 
     /**
      * Null until getDraft returns inside the init coroutine, and it stays null if there is no
-     * draft.
+     * draft or if loading it fails.
      */
     private var draftData: DateSource? = null
 
     init {
         scope.launch {
-            draftData = rootViewModel.getDraft(useDraftCache)
+            // A draft that cannot be loaded counts as no draft, so that the model is still
+            // published below. Cancellation is rethrown so that the coroutine stops as usual.
+            draftData = try {
+                rootViewModel.getDraft(useDraftCache)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             val countryCodeType =
                 IdentityVerificationFormType.SelectForm<Unit, String>(
                     optionsLoader = {
@@ -196,12 +205,19 @@
     }
 
     fun selectCountry(selected: String) {
-        // Runs on viewModelScope. If the selected key is not in the map, the Map lookup stores
-        // null in the country code holder.
+        // Runs on viewModelScope. If the selected key is not in the map, or the map cannot be
+        // loaded, null is stored in the country code holder. Keeping the earlier code instead
+        // could send the SMS to a number in the wrong country.
         viewModelScope.launch {
             mobileNumberLiveData.value?.countryCodeHolder?.let { countryCodeLiveData ->
-                countryCodeLiveData.value = rootViewModel.mobileNumberCaches
-                    .getNoticeNames(exchangeName)[selected]
+                countryCodeLiveData.value = try {
+                    rootViewModel.mobileNumberCaches
+                        .getNoticeNames(exchangeName)[selected]
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
             }
         }
     }
